The search screen loses its state whenever its view or the fragment is rebuilt, for example after rotation. The searched VIN, the chosen online/offline tab, the tab counts and the choice between results and history all fall back to defaults, while any rows still held can stay filtered for the old tab. A reset also leaves the "results were shown" state set, so a rebuilt view can show an empty result list. After a rebuild the screen should show the same search, tab and counts as before, reloading the search if no rows survived. After a reset it should show the history.

Today onCreateView always starts from the user's defaults. It calls initIsShowAll, which sets isShowAll to 4 for online/offline type 0 and to 3 for type 2, and styles the two labels to match. At the end it hides llTitle unconditionally, and in search mode it hides swipeRefresh unless showFlag is set. The searched VIN lives only in vin4Search. The tab counts exist only in the label texts. The tab the user picked exists only in isShowAll. None of this is written to the saved-instance bundle.

That causes two separate failures. The first happens when the fragment instance is recreated, for example after a configuration change or a restore. Every field starts fresh: vin4Search is null, showFlag is false, isShowAll goes back to the default. The result list is hidden and the history is shown. Tapping a tab then reloads nothing in search mode, because onClick reloads only when vin4Search is non-empty.

The second failure happens when only the view is rebuilt on the same instance. The fields survive, but initIsShowAll still overwrites isShowAll with the user default. evaluationListData still holds rows that were filtered for the old tab. So the labels, the next request and the load-more filter all disagree with what is on screen.

Here is a concrete case. Take a type-0 user in search mode who searched "ABC", tapped the offline tab (isShowAll 3), and saw counts of 2 online and 1 offline.

After the instance is recreated, the current code shows the history grid, hides the list and puts the layout's default label texts on the tabs. isShowAll is 4. After the planned work, isShowAll comes back as 3 with the offline label focused, and the labels read "(2)" and "(1)". The history header is hidden and the tab bar is shown. Because the list is empty, the screen fills "ABC" back into the host's search box and calls autoRefresh, which probably reaches onRefresh just as the tab taps do. The search is requested again on page 1, still with the fixed isShowAll of "100" that getEvaluationParameters sends in search mode, and the rows are filtered locally for tab 3.

In the view-only rebuild case, the same user keeps tab 3. Nothing is reloaded, because evaluationListData still has its rows, and the counts are written onto the new labels from the remembered values.

There is a related flaw in initDefaultView. It clears doSearchFalg, empties the list and hides swipeRefresh and llTitle, but it never clears showFlag. A view rebuilt after a reset would therefore leave an empty result list visible instead of the history. I am clearing showFlag there and updating its field comment. With that change, a rebuilt view after a reset falls into the plain branch: the list is hidden and the history stays as addData left it.

To carry the state, I am saving isShowAll, whether a tab was actually chosen, vin4Search, showFlag, doSearchFalg and the two counts in onSaveInstanceState. I restore them at the start of onCreateView, before initIsShowAll runs. The keys are new, so no stored format that anything else reads is affected. Restoring does nothing when the bundle is null or lacks the tab key. A first creation therefore behaves exactly as before.

The "tab chosen" flag matters because the user default must still apply when nobody has picked a tab. For a type-1 user who never tapped a tab, I keep the layout's own styling and the default 4, as initIsShowAll does today. Once a tab is picked by a tap or by a search (which goes through performClick), initIsShowAll only restyles the labels for the current isShowAll and leaves the value alone. This flag also covers the view-only rebuild, since the field simply survives on the instance.

The label styling is currently written out four times: twice in initIsShowAll and once in each onClick case. Since restoring also needs it, I am moving it into one styling helper keyed on the tab value, where 3 focuses the offline label and anything else focuses the online label. The two onClick cases become thin calls into one tab-selection method. That method keeps the original order: style, reset PageIndex to 1, set isShowAll, then autoRefresh under the same search-mode condition. Next it hides customEmpty if it is visible and shows swipeRefresh if it is gone. The counts likewise go through one setter that writes both labels and remembers the strings. onLoadDataSuccess and initDefaultView use it, so their texts stay identical, including "(0)" after a reset and a literal "null" if the server leaves a count out, as today.

I considered reloading on every restore, outside search mode too. That mode already loads from setUserVisibleHint and from tab taps. It also has no saved query that could go stale, so I limit the automatic reload to search mode. There it is the only way the rows come back, and it runs only when showFlag and doSearchFalg are both set, vin4Search is non-empty and evaluationListData is empty. For non-search mode the restored tab still decides the isShowAll sent by later loads, which is the part that was wrong.

The reload runs after initData, so the presenter exists, and after initListener. Filling the host's search box uses setSearchContent, the same call the history click already makes. It only happens when the host is a SearchActivity.

Some edge cases. If the last search returned a zero count, the list is empty and the empty view was showing. A rebuilt view reruns the search so the empty view is decided again, rather than left at its layout default. If the server returned rows but the tab filter kept none, the list still holds the hint row. Nothing is reloaded then, and the list looks as it did before. Counts stay null until the first success or reset, so the layout's label text is untouched on a first display.

A test should pin down several things. Saving and restoring an instance in search mode with tab 3 and a VIN should keep isShowAll 3, hide rel_search_record, show llTitle and issue one page-1 load carrying that VIN. A restore after a ClearSearchBean reset should show the history and no list. Rebuilding the view of a type-0 instance after tapping the offline tab should keep isShowAll 3 and the offline label focused. A fresh creation without saved state should still select 4 for type 0 and 3 for type 2.

@@ -131,8 +131,9 @@
      */
     private String preSearch; //是否为搜索
     /**
-     * Set once a search-mode load succeeds; onCreateView then leaves the result list visible
-     * instead of hiding it.
+     * Set once a search-mode load succeeds and cleared by initDefaultView; while set, onCreateView
+     * leaves the result list and the tab bar visible, hides the history and reruns the saved
+     * search when no rows are held. It is kept across a saved and restored instance.
      */
     private boolean showFlag = false;
     private String vin4Search; //vin号
@@ -159,6 +160,24 @@
     private RelativeLayout rel_search_record;
     private ImageView img_record_clear;
 
+    private static final String STATE_SHOW_ALL = "state_isShowAll";
+    private static final String STATE_TAB_CHOSEN = "state_tabChosen";
+    private static final String STATE_VIN = "state_vin4Search";
+    private static final String STATE_SHOW_FLAG = "state_showFlag";
+    private static final String STATE_DO_SEARCH = "state_doSearchFalg";
+    private static final String STATE_ONLINE_COUNT = "state_onlineCount";
+    private static final String STATE_OFFLINE_COUNT = "state_offlineCount";
+    /**
+     * Set once a tab is picked by a tap or a search; from then on initIsShowAll keeps isShowAll
+     * instead of applying the user's default.
+     */
+    private boolean tabChosen = false;
+    /**
+     * Last counts written into the tab labels; null until the first successful load or reset.
+     */
+    private String onlineCount;
+    private String offlineCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initViews must precede initIsShowAll (which styles the tab labels) and
         // addData (which toggles rel_search_record), and status must be read from the arguments
-        // before initData passes it to the adapter constructor.
+        // before initData passes it to the adapter constructor. Saved state is restored before
+        // initIsShowAll so a tab picked earlier wins over the user's default.
         View view = inflater.inflate(R.layout.fragment_search_record_list, container, false);
         initViews(view);
         isFirst = true;
@@ -176,6 +196,7 @@
         // and onLoadDataSuccess.
         user = AppContext.getContext().getUser_2();
         userTypeOp = user.getUserTypeOp();
+        restoreState(savedInstanceState);
         initIsShowAll();
         // EventBus rejects a second registration of the same subscriber, and onCreateView can run
         // again on the same instance while unregistration happens only in onDestroy.
@@ -191,12 +212,30 @@
         addData();
         initData();
         initListener();
+        // Counts shown before the view was rebuilt are put back on the new labels.
+        if (onlineCount != null && offlineCount != null) {
+            setTabCounts(onlineCount, offlineCount);
+        }
         // In search mode the result list stays hidden until a search has succeeded, leaving the
         // history grid in view.
         if ("0".equalsIgnoreCase(preSearch) && !showFlag) {
             swipeRefresh.setVisibility(View.GONE);
         }
-        llTitle.setVisibility(View.GONE);
+        if ("0".equalsIgnoreCase(preSearch) && showFlag) {
+            // A search was showing when the view was rebuilt: keep the tabs, hide the history and,
+            // when no rows survived, run the saved search again from page 1.
+            rel_search_record.setVisibility(View.GONE);
+            llTitle.setVisibility(View.VISIBLE);
+            if (doSearchFalg && !TextUtils.isEmpty(vin4Search) && evaluationListData.isEmpty()) {
+                if (getActivity() != null && getActivity() instanceof SearchActivity) {
+                    ((SearchActivity) getActivity()).setSearchContent(vin4Search);
+                }
+                PageIndex = 1;
+                swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
+            }
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -400,6 +439,8 @@
         // Clearing the flag makes search-mode callbacks return early, so a response still in
         // flight cannot refill the list after the reset.
         doSearchFalg = false;
+        // A rebuilt view after the reset shows the history, not an empty result list.
+        showFlag = false;
         if (historyAdapter != null) {
             addData();
             swipeRefresh.setVisibility(View.GONE);
@@ -410,8 +451,7 @@
             commonListAdapter.notifyDataSetChanged();
             vin4Search = "";
             // Both tab labels are reset to a count of (0) along with the emptied list.
-            tvOnline.setText(getResources().getString(R.string.order_online_title) + "(" + "0" + ")");
-            tvOffline.setText(getResources().getString(R.string.order_offline_title) + "(" + "0" + ")");
+            setTabCounts("0", "0");
             customEmpty.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
             llTitle.setVisibility(View.GONE);
@@ -529,8 +569,7 @@
             commonListAdapter.setIsShowAll(isShowAll);
             commonListAdapter.setStatus(status);
             commonListAdapter.notifyDataSetChanged();
-            tvOnline.setText(getResources().getString(R.string.order_online_title) + "(" + data.getTaskInfoList().getTaskOnlineCount() + ")");
-            tvOffline.setText(getResources().getString(R.string.order_offline_title) + "(" + data.getTaskInfoList().getTaskOfflineCount() + ")");
+            setTabCounts(data.getTaskInfoList().getTaskOnlineCount(), data.getTaskInfoList().getTaskOfflineCount());
             // The empty state depends on the server's count string for the active tab, not on the
             // filtered list. Example: online count "0" on tab 4 shows the empty view, with the
             // search-none icon and message in search mode.
@@ -687,23 +726,50 @@
     }
 
     /**
-     * Type 0 selects tab 4 and type 2 selects tab 3, each with matching label styling; any other
-     * type keeps the default 4 and the layout's own styling.
+     * Once a tab has been picked (by a tap, a search or restored state) it is kept and only its
+     * label styling is applied. Otherwise type 0 selects tab 4 and type 2 selects tab 3, each with
+     * matching label styling; any other type keeps the default 4 and the layout's own styling.
      */
     private void initIsShowAll() {
+        if (tabChosen) {
+            styleTabs(isShowAll);
+            return;
+        }
         if (user.getOnLineOffLineType() == 0) {
             isShowAll = 4;
+            styleTabs(isShowAll);
+        } else if (2 == user.getOnLineOffLineType()) {
+            isShowAll = 3;
+            styleTabs(isShowAll);
+        }
+    }
+
+    /**
+     * Gives the focused look to the offline label when showAll is 3 and to the online label for
+     * any other value.
+     */
+    private void styleTabs(int showAll) {
+        if (showAll == 3) {
+            tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
+            tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
+            tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
+            tvOffline.setTextColor(getResources().getColor(R.color.White1));
+        } else {
             tvOnline.setBackgroundResource(R.drawable.common_order_title_focus_left_bg);
             tvOnline.setTextColor(getResources().getColor(R.color.White1));
             tvOffline.setBackgroundResource(R.drawable.common_order_title_normal_right_bg);
             tvOffline.setTextColor(getResources().getColor(R.color.common_4F535C));
-        } else if (2 == user.getOnLineOffLineType()) {
-            isShowAll = 3;
-            tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
-            tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
-            tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
-            tvOffline.setTextColor(getResources().getColor(R.color.White1));
-        }
+        }
+    }
+
+    /**
+     * Writes both counts into the tab labels and keeps them so a rebuilt view can show them again.
+     */
+    private void setTabCounts(String online, String offline) {
+        onlineCount = online;
+        offlineCount = offline;
+        tvOnline.setText(getResources().getString(R.string.order_online_title) + "(" + online + ")");
+        tvOffline.setText(getResources().getString(R.string.order_offline_title) + "(" + offline + ")");
     }
 
     /**
@@ -735,6 +801,37 @@
     }
 
     /**
+     * Keeps the chosen tab, the searched VIN, the search flags and the tab counts so a recreated
+     * fragment can show the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ALL, isShowAll);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        outState.putString(STATE_VIN, vin4Search);
+        outState.putBoolean(STATE_SHOW_FLAG, showFlag);
+        outState.putBoolean(STATE_DO_SEARCH, doSearchFalg);
+        outState.putString(STATE_ONLINE_COUNT, onlineCount);
+        outState.putString(STATE_OFFLINE_COUNT, offlineCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle, or one saved without these keys,
+     * leaves the fields as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_ALL)) return;
+        isShowAll = savedInstanceState.getInt(STATE_SHOW_ALL, isShowAll);
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        vin4Search = savedInstanceState.getString(STATE_VIN);
+        showFlag = savedInstanceState.getBoolean(STATE_SHOW_FLAG, false);
+        doSearchFalg = savedInstanceState.getBoolean(STATE_DO_SEARCH, true);
+        onlineCount = savedInstanceState.getString(STATE_ONLINE_COUNT);
+        offlineCount = savedInstanceState.getString(STATE_OFFLINE_COUNT);
+    }
+
+    /**
      * Cancels the pending timer, detaches this view from the presenter and unregisters from
      * EventBus, which balances the registration in onCreateView.
      */
@@ -751,59 +848,46 @@
     }
 
     /**
-     * The two tabs differ only in label styling and in isShowAll (4 online, 3 offline). In search
-     * mode a tab reloads only when a VIN has been searched; otherwise it always reloads.
+     * The two tabs differ only in isShowAll (4 online, 3 offline); both go through selectTab, which
+     * also remembers that a tab was picked so a rebuilt view keeps it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOnline://线上
-                tvOnline.setBackgroundResource(R.drawable.common_order_title_focus_left_bg);
-                tvOnline.setTextColor(getResources().getColor(R.color.White1));
-                tvOffline.setBackgroundResource(R.drawable.common_order_title_normal_right_bg);
-                tvOffline.setTextColor(getResources().getColor(R.color.common_4F535C));
-                PageIndex = 1;
-                isShowAll = 4;
-                if ("0".equalsIgnoreCase(preSearch)) { //搜索
-                    if (!TextUtils.isEmpty(vin4Search))
-                        swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
-                } else {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
-                    }
-                }
-                // Hides the empty view and shows the list so the refresh spinner is visible while
-                // the new tab loads.
-                if (customEmpty.getVisibility() == View.VISIBLE) {
-                    customEmpty.setVisibility(View.GONE);
-                }
-                if (View.GONE == swipeRefresh.getVisibility()) {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                }
+                selectTab(4);
                 break;
             case R.id.tvOffline://线下
-                tvOnline.setBackgroundResource(R.drawable.common_order_title_normal_left_bg);
-                tvOnline.setTextColor(getResources().getColor(R.color.common_4F535C));
-                tvOffline.setBackgroundResource(R.drawable.common_order_title_focus_right_bg);
-                tvOffline.setTextColor(getResources().getColor(R.color.White1));
-                PageIndex = 1;
-                isShowAll = 3;
-                if ("0".equalsIgnoreCase(preSearch)) { //搜索
-                    if (!TextUtils.isEmpty(vin4Search))
-                        swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
-                } else {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
-                    }
-                }
-                if (customEmpty.getVisibility() == View.VISIBLE) {
-                    customEmpty.setVisibility(View.GONE);
-                }
-                if (View.GONE == swipeRefresh.getVisibility()) {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                }
+                selectTab(3);
                 break;
         }
     }
 
+    /**
+     * Styles the labels, resets the page and selects the tab. In search mode the tab reloads only
+     * when a VIN has been searched; otherwise it always reloads.
+     */
+    private void selectTab(int showAll) {
+        styleTabs(showAll);
+        tabChosen = true;
+        PageIndex = 1;
+        isShowAll = showAll;
+        if ("0".equalsIgnoreCase(preSearch)) { //搜索
+            if (!TextUtils.isEmpty(vin4Search))
+                swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
+        } else {
+            if (swipeRefresh != null) {
+                swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
+            }
+        }
+        // Hides the empty view and shows the list so the refresh spinner is visible while the new
+        // tab loads.
+        if (customEmpty.getVisibility() == View.VISIBLE) {
+            customEmpty.setVisibility(View.GONE);
+        }
+        if (View.GONE == swipeRefresh.getVisibility()) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
